The details form does not tell people which inputs Continue is waiting for. First name, last name and the terms confirmation are always needed, yet none of them carries the required marker. The email label carries it only when email is mandatory, even though switching on receipts or newsletters makes the email necessary too. People can face a disabled button with no hint why.

Every input that Continue currently waits for should show the required marker, and the email marker should follow the receipts and newsletters toggles. When Continue is enabled must not change.

The form has two separate ideas of what is required. One is the Continue check in isInputRequired, which combines isTermsConfirmed, hasFilledTexts, isSectionVisible and hasValidDefault. The other is the set of labels, where each title or label decides by itself whether it gets the marker. Nothing ties the two together, and they have drifted apart in four places: first name, last name, email and terms.

The names are the simplest case. hasFilledTexts demands that both firstName and lastName are not blank, without any condition, so Continue can never be enabled while one of them is empty. Their labels are plain UiText.resource calls with no marker. The terms toggle is the same: isTermsConfirmed is a direct term of the Continue check, but its title is bare, while the age title right above it does get the marker through appendLabel.

Email is the subtler case, because its requirement depends on other inputs. isSectionVisible returns true early only when isEmailMandatory is false and both receipts and newsletters are off, with null counting as off. In every other situation it insists on a non-blank email that is not flagged by invalidEmailOnSignUp. The label, however, passes only details.isEmailMandatory to appendLabelIf, so it ignores two of the three reasons why the email can be needed.

Take a form with non-blank names, confirmed terms, no minimumAge, signingUp false, isEmailMandatory false, isNewslettersActivated true and an empty email. Today isSectionVisible gets past its early return, finds the email blank and returns false, so Continue is disabled. At the same moment the email label is shown without a marker, because isEmailMandatory is false. With the new rule, isRequired for the email input is true, so the label gets the marker, and isSatisfied is false, so Continue stays disabled.

If the user then switches newsletters off and receipts is off or null, the present code takes the early return and Continue becomes enabled. Under the new rule the email input is no longer required, so its marker disappears and the same Continue result follows. The label and the button now move on the same condition, which is the behaviour I am after.

The smallest fix would be to widen the condition at the email label and call appendLabel on the other three titles. I decide against it because it writes the email condition out a second time, once negated in isSectionVisible and once positive at the label. That is how the two came apart in the first place, and the next optional input would invite the same mistake.

Instead I separate two questions that the present helpers mix: whether an input is required, and whether it is satisfied. A private enum, DetailsInput, names the five inputs that can hold Continue back. FormDetails.isRequired answers the first question for each of them and FormDetails.isSatisfied answers the second. isInputRequired then asks that every input is either not required or satisfied, and the labels ask only isRequired. Both functions use when as an expression over the enum, so a sixth input does not compile until both questions are answered for it.

isSectionVisible, hasValidDefault and hasFilledTexts then have no job left, so they go. They are private to the file, so no other file can depend on them. Their names were also misleading, since none of them is about a section being visible or a default being valid. I keep the name isInputRequired, although it really computes whether Continue is enabled, because renaming it does not serve this change.

The Continue result has to stay exactly as it is, so I check each term. The early return in isSectionVisible is the negation of "mandatory, or receipts on, or newsletters on", which is precisely the email branch of isRequired. The remaining test, a non-blank email without invalidEmailOnSignUp, moves unchanged into isSatisfied. For names and terms isRequired is always true, so they reduce to the same checks as before, and signingUp still blocks everything.

One email case deserves attention. When email is not mandatory, receipts and newsletters are off, and invalidEmailOnSignUp is true, the present early return lets Continue through regardless of the flag. The new code gives the same answer, because an input that is not required is never asked whether it is satisfied. One could argue that a typed but invalid email should block the button, but that would change when Continue is enabled, so I leave it and state the behaviour in the comment.

The age check is equivalent as well. hasValidDefault returns minimumAgeConfirmed when minimumAge is set and true otherwise. With minimumAge 18 and minimumAgeConfirmed false it returns false, and the new code reaches the same result because the input is required but not satisfied. With minimumAge null the input is not required and passes. The age title already has its marker whenever the toggle is shown, so routing it through isRequired changes nothing on screen, but it leaves all five markers under one rule.

The email error stays on its own path. The email field still takes its error from validationError, and I do not want a marker to bring an error message with it: a marker announces a need up front, while an error reacts to the state of the form. Several comments do need to follow. The one on buildSections says that only the email label can get the marker, the one in buildToggles mentions the marker only for age, and the file header should name the shared rule.

There is a visible consequence that I want to be clear about. The first name, last name and terms texts now always end with the required marker, and any screenshot or text assertion on those labels probably has to be updated. It is also worth checking that none of the translated strings behind firstNameLabel, lastNameLabel and termsLabel already contains a marker of its own, since that would show it twice.

Tests should go through toFormField and look at labels and the Continue flag together. They should cover the email marker with each of isEmailMandatory, isReceiptsActivated and isNewslettersActivated on alone, and its absence when the first is false and the other two are false or null. The name and terms markers should be pinned for any state. For Continue, I would cover one unsatisfied required input at a time, plus the optional invalid email, which must keep the button enabled when everything else is fine.

@@ -2,8 +2,9 @@
  * Maps the onboarding details state to the details form: three text fields, a variable set of
  * toggles, three legal links, and the progress and Continue flags. toFormField is the entry point
  * and reads the same details through isInputRequired, buildSections, buildToggles and
- * buildExtraFields. The required markers and the email error are also derived from those details,
- * so a change in any flag updates labels, validation and button state together.
+ * buildExtraFields. The required markers and the Continue flag share one rule, isRequired, and the
+ * email error is derived from the same details, so a change in any flag updates labels, validation
+ * and button state together.
  */
 package app.payment.ui
 
@@ -36,29 +37,43 @@
 ) = if (condition) label.appendLabel() else label
 
 /**
- * When email is not mandatory and neither receipts nor newsletters is on (null counts as off), the
- * email check passes outright. Otherwise the email must be non-blank and not flagged invalid; for
- * example, newsletters on with a blank email returns false and disables Continue.
+ * Every input that can hold Continue back. The required markers and the Continue check both ask
+ * isRequired about these inputs, so a label cannot disagree with the button.
  */
-private fun isSectionVisible(details: FormDetails): Boolean = with(details) {
-    if (!isEmailMandatory && !isReceiptsActivated.orFalse() && !isNewslettersActivated.orFalse()) return true
-    return email.isNotBlank() && !invalidEmailOnSignUp
+private enum class DetailsInput {
+    FirstName,
+    LastName,
+    Email,
+    MinimumAge,
+    Terms
 }
 
 /**
- * With no minimumAge the check passes; when an age is set, the result is minimumAgeConfirmed.
+ * Names and terms are always required. Email is required when it is mandatory or when receipts or
+ * newsletters is on (null counts as off). The age confirmation is required when minimumAge is set.
  */
-private fun hasValidDefault(details: FormDetails): Boolean {
-    return details.minimumAge?.let {
-        details.minimumAgeConfirmed
-    } ?: true
+private fun FormDetails.isRequired(input: DetailsInput): Boolean = when (input) {
+    DetailsInput.FirstName,
+    DetailsInput.LastName,
+    DetailsInput.Terms ->
+        true
+
+    DetailsInput.Email ->
+        isEmailMandatory || isReceiptsActivated.orFalse() || isNewslettersActivated.orFalse()
+
+    DetailsInput.MinimumAge ->
+        minimumAge != null
 }
 
 /**
- * Whitespace-only names count as empty.
+ * Whitespace-only names and emails count as empty. The email must also not be flagged invalid.
  */
-private fun hasFilledTexts(details: FormDetails): Boolean = with(details) {
-    return firstName.isNotBlank() && lastName.isNotBlank()
+private fun FormDetails.isSatisfied(input: DetailsInput): Boolean = when (input) {
+    DetailsInput.FirstName -> firstName.isNotBlank()
+    DetailsInput.LastName -> lastName.isNotBlank()
+    DetailsInput.Email -> email.isNotBlank() && !invalidEmailOnSignUp
+    DetailsInput.MinimumAge -> minimumAgeConfirmed
+    DetailsInput.Terms -> isTermsConfirmed
 }
 
 private fun Boolean?.orFalse(): Boolean = this ?: false
@@ -93,15 +108,11 @@
 }
 
 /**
- * Continue is enabled only while not signing up and when the terms are confirmed, both names are
- * filled, the email check passes and the age check passes.
+ * Continue is enabled only while not signing up and when every required input is satisfied. An
+ * input that is not required never holds it back, even when it is empty or flagged invalid.
  */
 private fun isInputRequired(details: FormDetails): Boolean = with(details) {
-    return !signingUp &&
-            isTermsConfirmed &&
-            hasFilledTexts(details) &&
-            isSectionVisible(details) &&
-            hasValidDefault(details)
+    return !signingUp && DetailsInput.values().all { !isRequired(it) || isSatisfied(it) }
 }
 
 /**
@@ -126,23 +137,23 @@
 }
 
 /**
- * Fields are ordered first name, last name, email. Only the email label can get the required
- * marker, and only the email field carries an error. Each callback wraps the new text in its form
- * event.
+ * Fields are ordered first name, last name, email. Each label gets the required marker while its
+ * input is required: always for the names, depending on the flags for the email. Only the email
+ * field carries an error. Each callback wraps the new text in its form event.
  */
 private fun buildSections(details: FormDetails): List<Details.Text> = listOf(
     Details.Text(
-        label = UiText.resource(ResourceIds.firstNameLabel),
+        label = appendLabelIf(UiText.resource(ResourceIds.firstNameLabel), details.isRequired(DetailsInput.FirstName)),
         value = details.firstName,
         onValueChange = { ClickableText.Form.FirstName(it) }
     ),
     Details.Text(
-        label = UiText.resource(ResourceIds.lastNameLabel),
+        label = appendLabelIf(UiText.resource(ResourceIds.lastNameLabel), details.isRequired(DetailsInput.LastName)),
         value = details.lastName,
         onValueChange = { ClickableText.Form.Choice.LastName(it) }
     ),
     Details.Text(
-        label = appendLabelIf(UiText.resource(ResourceIds.emailLabel), details.isEmailMandatory),
+        label = appendLabelIf(UiText.resource(ResourceIds.emailLabel), details.isRequired(DetailsInput.Email)),
         value = details.email,
         onValueChange = { ClickableText.Form.Choice.Email(it) },
         error = details.validationError()
@@ -153,8 +164,8 @@
 private fun buildToggles(details: FormDetails): List<Details.Toggle> {
     // Receipts and newsletters toggles appear whenever their flag is non-null, even when it is
     // false, in which case they show unchecked. The age toggle appears only when minimumAge is
-    // set, and its title gets the required marker. The terms toggle is always present and always
-    // last.
+    // set. The terms toggle is always present and always last. The age and terms titles both get
+    // the required marker, because Continue waits for both confirmations.
     return listOf(
         (details.isReceiptsActivated != null) to Details.Toggle(
             title = UiText.resource(ResourceIds.receiptsLabel),
@@ -167,13 +178,17 @@
             onToggle = { ClickableText.Form.Flags.Newsletters(it) }
         ),
         (details.minimumAge != null) to Details.Toggle(
-            title = details.minimumAge
-                ?.let { UiText.resource(ResourceIds.minimumAgeLabel, it.toInt()).appendLabel() } ?: UiText.EMPTY,
+            title = details.minimumAge?.let {
+                appendLabelIf(
+                    UiText.resource(ResourceIds.minimumAgeLabel, it.toInt()),
+                    details.isRequired(DetailsInput.MinimumAge)
+                )
+            } ?: UiText.EMPTY,
             isChecked = details.minimumAgeConfirmed,
             onToggle = { ClickableText.Form.Flags.MinimumAge(it) }
         ),
         true to Details.Toggle(
-            title = UiText.resource(ResourceIds.termsLabel),
+            title = appendLabelIf(UiText.resource(ResourceIds.termsLabel), details.isRequired(DetailsInput.Terms)),
             isChecked = details.isTermsConfirmed,
             onToggle = { ClickableText.Form.Flags.Terms(it) }
         ),
